The music home list never learns that it has run out of goods. When a page comes back without any goods, the presenter still moves to the next page number, so each further load-more sends another request that can only return nothing. Scrolling at the bottom of the list therefore costs traffic and shows a pointless loading cycle. Load-more should stop asking the server once the due page has brought no goods, while still telling the view that loading is finished. The screen should be able to ask whether more goods can be expected, and a refresh must start paging afresh.

The presenter keeps the next page in `pageNo`, and `loadModeHomeListData` always passes that value to `getHomeListData`. In `onSuccess` the response goes through `dealAd`, `dealGoods`, `dealNewGoods` and `dealRecommendGoods`, and then the field is incremented. The increment does not depend on what the response contained. Nothing in this path records that a page was empty, so the presenter cannot know that it has passed the end.

Take a list whose goods stop after page 3. The load-more for page 4 succeeds with no floors and with both goods lists null. Today nothing is appended, the field goes from 4 to 5, and the next load-more asks for page 5, then 6, and so on. Each of these requests ends in `hideLoading` and `getDataComplete` with an unchanged list.

The missing information is how many items a response contributes. The three goods functions are the right place to get it, because they already build the items that go into `mData`. I let each of them return a count, and `onSuccess` sums the three. The banner stays out of the sum, because an ad container says nothing about whether more goods follow.

One alternative is to compare the page with `pageSize`, which is 5, and treat a shorter page as the last. That would save one request, but it rests on what the server counts as a page entry. A response carries floors, new goods and recommended goods, and one floor can yield several items, so five entries do not map to five items in the list. An empty page is a signal I can trust without knowing that rule, at the price of one final request that returns nothing.

Another alternative is to compare the size of `mData` before and after the goods functions run. `mData` is nullable, though, and is only set by `refreshHomeListData`. With no list attached, the size would not change even if the response were full of goods. Counting the built items in a small `appendGoods` helper gives the right answer whether or not a list is there, and it keeps the `addAll` call in one place.

The result lives in `hasMoreData`, which starts as true and has a private setter. The screen can read it, for example to replace a load-more footer with an end-of-list one, but only the presenter decides it. The generated factory creates the presenter with `new MusicPresenter()`, so the property needs an initial value and must not become a constructor parameter. I put it on the presenter itself and leave the contract alone, because a new view callback would force changes in every implementer.

With the page 4 example, the count is now 0, the response page 4 equals the stored page 4, and `hasMoreData` becomes false. The field still moves to 5, but the next load-more does not use it. It sends no request and goes straight to the calls that finish a load. For page 3, which has goods, the count is above 0, the property stays true and page 4 is requested as before.

Overlapping requests need care. Suppose a load-more for page 4 is still running when the user refreshes, and page 1 is answered first. The field is then 2 and the list holds page 1. If the late, empty page 4 response were allowed to set the property, load-more would be blocked on a list that has only just restarted. So I only accept the verdict when the response page equals the stored page, and I check this before the increment. Here 4 does not equal 2, so `hasMoreData` stays true.

That check does not repair every effect of overlapping requests. The late response still increments the field, in this case from 2 to 3, exactly as it does now. Making stale responses harmless to the counter is a separate problem with its own choices, such as cancelling the older request, and I do not want to mix it into this one. What matters here is that the new state does not make the situation worse.

When the end is known, `loadModeHomeListData` must not simply return. The view has probably started a load-more indicator by then, and today it relies on `hideLoading` and `getDataComplete` to finish it. `onComplete` already makes those two calls behind a `noView()` check, so I move them into `completeLoad` and use it from both places. The view gets the same closing calls in the same order as after a real request.

There is one difference in timing. At the end of the list, `getDataComplete` now arrives before `loadModeHomeListData` returns, whereas after a request it presumably arrives later. A view that calls the presenter directly from a scroll callback and changes its adapter in `getDataComplete` might object to that. It still has to be checked in the screen that uses this presenter. I see no reason to add a handler to the presenter for it up front.

A refresh sets `hasMoreData` back to true together with `pageNo = 1`, before the request goes out. If that request fails, the next load-more asks for page 1 again, as today, and is not stopped by an old verdict. A successful response with a null `HomeData` also counts as zero items. It ends paging when it answers the due page, which fits a response that has nothing to show, and a refresh lifts the stop again. An empty page 1 likewise ends paging until the next refresh.

The rule depends on the server really sending nothing past the end. If it repeats the new or recommended goods on every page, the count never reaches 0 and paging goes on as it does now, so the worst case is today's behaviour. Likewise, a floor without goods that still yields an item, such as a title, keeps the page from counting as empty. I accept that, because stopping too early would hide goods, while stopping too late only costs a request. A direct call to `getHomeListData` is never held back either.

Tests should run with a fake `ApiService` and view. An empty page 4 should turn `hasMoreData` false, and the following load-more should send no request but still trigger `hideLoading` and `getDataComplete` once each. A refresh after that should request page 1 and allow page 2 again. A page that has only recommended goods must count as non-empty. The late page 4 response after a refresh must leave `hasMoreData` true. Finally, a load-more at the end with the view detached must do nothing.

@@ -2,7 +2,8 @@
  * Loads paged home album data through ApiService and turns each response into banner image paths
  * and a flat list of goods items for the view. The item list belongs to the caller and is handed
  * in through refreshHomeListData, which restarts at page 1; loadModeHomeListData continues from
- * the stored page number. On success, banner data is sent first, then goods are appended floor by
+ * the stored page number until the due page brings no goods, and from then on ends the load without
+ * a request. On success, banner data is sent first, then goods are appended floor by
  * floor, then new goods, then recommended goods, and the page counter advances once.
  */
 package cn.j0.nmeshop.cn.function.music
@@ -32,6 +33,13 @@
      */
     private var pageNo = 1
     private val pageSize = 5
+    /**
+     * Whether a further load-more can be expected to bring goods. It turns false when the page that
+     * was due next succeeds without any goods item, and true again on refresh. It is up to date
+     * when the view receives getDataComplete.
+     */
+    var hasMoreData = true
+        private set
     /**
      * Ads from the latest response; onBannerItemClick indexes this list by banner position.
      */
@@ -56,11 +64,17 @@
                     if (pageNo == 1) {
                         mData?.clear()
                     }
+                    var itemCount = 0
                     homeData?.let {
                         dealAd(pageNo, it)
-                        dealGoods(pageNo, it)
-                        dealNewGoods(pageNo, it)
-                        dealRecommendGoods(pageNo, it)
+                        itemCount += dealGoods(pageNo, it)
+                        itemCount += dealNewGoods(pageNo, it)
+                        itemCount += dealRecommendGoods(pageNo, it)
+                    }
+                    // Only the page that is due may decide about the end. A late answer to an older
+                    // load-more must not stop the paging that a refresh has just restarted.
+                    if (pageNo == this@MusicPresenter.pageNo) {
+                        hasMoreData = itemCount > 0
                     }
                     // Example: a refresh requests page 1, success moves the field to 2, so the
                     // next load-more asks for page 2.
@@ -76,19 +90,20 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    if (noView()) return
-                    mView.hideLoading()
-                    mView.getDataComplete()
+                    completeLoad()
                 }
             })
     }
 
     /**
      * 最新商品
-     */
-    private fun dealNewGoods(no: Int, homeData: HomeData) {
+     *
+     * Returns the number of items built from the new goods.
+     */
+    private fun dealNewGoods(no: Int, homeData: HomeData): Int {
+        var count = 0
         if (homeData.recommendGoodslist != null && homeData.recommendGoodslist!!.size > 0) {
-            mData?.addAll(
+            count = appendGoods(
                 MultipleGoodsItem.getGoodsListByRecommendGoods(
                     homeData.recommendGoodslist,
                     context.getString(R.string.new_goods)
@@ -96,14 +111,18 @@
             )
         }
         mView.notifyGoodsChange()
+        return count
     }
 
     /**
      * 推荐商品
-     */
-    private fun dealRecommendGoods(no: Int, homeData: HomeData) {
+     *
+     * Returns the number of items built from the recommended goods.
+     */
+    private fun dealRecommendGoods(no: Int, homeData: HomeData): Int {
+        var count = 0
         if (homeData.relGoodsRecommedlist != null && homeData.relGoodsRecommedlist?.size!! > 0) {
-            mData?.addAll(
+            count = appendGoods(
                 MultipleGoodsItem.getGoodsListByRecommendGoods(
                     homeData.relGoodsRecommedlist,
                     context.getString(R.string.recomand_for_you)
@@ -111,16 +130,31 @@
             )
         }
         mView.notifyGoodsChange()
-    }
-
-    private fun dealGoods(no: Int, homeData: HomeData) {
+        return count
+    }
+
+    /**
+     * Returns the number of items built from all floors.
+     */
+    private fun dealGoods(no: Int, homeData: HomeData): Int {
+        var count = 0
         val floorList = homeData.floorList
         floorList?.size?.run {
             for (i in 0 until this) {
-                mData?.addAll(MultipleGoodsItem.getGoodsListByGoodsContainer(floorList[i]))
+                count += appendGoods(MultipleGoodsItem.getGoodsListByGoodsContainer(floorList[i]))
             }
         }
         mView.notifyGoodsChange()
+        return count
+    }
+
+    /**
+     * Appends the items to the shared list and returns how many there are. The count describes the
+     * response, so it is the same when no list has been supplied yet.
+     */
+    private fun appendGoods(items: Collection<MultipleGoodsItem>): Int {
+        mData?.addAll(items)
+        return items.size
     }
 
     private fun dealAd(no: Int, homeData: HomeData) {
@@ -144,11 +178,29 @@
     override fun refreshHomeListData(mData: MutableList<MultipleGoodsItem>) {
         this.mData = mData
         pageNo = 1
+        hasMoreData = true
         getHomeListData("", "client-album-banner", 1, pageSize)
     }
 
+    /**
+     * Requests the next page. Once the end of the list is known no request is sent, but the view
+     * still gets the calls that finish a load, so its load-more indicator does not stay open.
+     */
     override fun loadModeHomeListData() {
+        if (!hasMoreData) {
+            completeLoad()
+            return
+        }
         getHomeListData("", "client-album-banner", pageNo, pageSize)
+    }
+
+    /**
+     * Tells the view that a load is over, whether or not a request was needed for it.
+     */
+    private fun completeLoad() {
+        if (noView()) return
+        mView.hideLoading()
+        mView.getDataComplete()
     }
 
     override fun onBannerItemClick(context: Context, position: Int) {
